The download tests can only serve one translation, AMP, because the local test server answers on a single hard-coded zip path. So nothing checks what happens when two versions are queued at once. We need to know that finishing one leaves the other flagged, with its progress bar and its own notification. Nothing checks the successful side of "switch after download" either: only a broken zip with the switch request is tested. The test server should be able to serve any set of versions. With that in place, both of these behaviours should be covered.

The download tests rest on three helpers. `serve` starts an `HttpServer` bound to 127.0.0.1 on port 80 and creates exactly one context, "/bible/translations/v5/amp.zip". That context replies with the given status and body after running `onRequest`. `zipOf` packs a file into a zip with a single entry. `runDownloadService` registers a `DownloadEnd` on the default `EventBus`, replays the queued service intent and waits on the latch. Every download test so far therefore downloads AMP and only AMP.

That leaves two gaps. The first is concurrency of a modest kind. The app flags each version through `BibleApplication.instance.isDownloading(version)`, and it posts notifications under each version's ordinal. Nothing checks that these per-version states really stay separate. If the app tracked "a download is running" as one flag, or reused one notification id, no current test would notice. The second gap is the switch request. `aBrokenZipIsNotSwitchedTo` adds "switchToTranslationAfterDownload" to the queued intent and checks that the current version stays ESV when the zip is cut in half. The positive half of that contract, that a good zip with the request makes AMP current, is never pinned down. A regression that ignores the extra entirely would pass the broken-zip test too.

For the first gap the server has to answer for more than one version. Starting a second server is not an option: `serve` binds a fixed port, 80, so a second `HttpServer.create` on the same address would fail while the first is running. The natural shape is one server with one context per version. I give `serve` an overload taking a `Map<BibleVersion, byte[]>` that loops over the entries and creates a context for each. The existing three-argument `serve(int, byte[], Runnable)` stays. It becomes a one-line delegation through `Collections.singletonMap(BibleVersion.AMP, zip)`, so the three existing callers do not change. Overload resolution is unambiguous because `byte[]` and `Map` share no common case.

The path itself moves into a small helper that builds "/bible/translations/v5/" plus the lowercased abbreviation plus ".zip". For AMP that gives exactly "/bible/translations/v5/amp.zip", the string the current code hard-codes, so the single-version tests hit the same URL as before. For CEB it gives "/bible/translations/v5/ceb.zip". The app probably builds its download URL the same way from the abbreviation, since the AMP path is the lowercased abbreviation. The new two-version test is what confirms that for a second version. I lowercase with `Locale.ROOT` so a test machine's default locale cannot change the path. That needs `java.util.Locale`, along with `Map` and `LinkedHashMap`, so the imports grow by three.

Inside the loop, each lambda captures its own `zip` local taken from the entry value, and all of them share `status` and `onRequest`. Every path answering with the same status is enough for what the tests need now. The comment above the context moves from "Only this path answers" to "Only these paths answer". The note about a zero length giving chunked encoding stays beside `sendResponseHeaders`.

Two download tests repeat the same two setup lines: a `served` temp folder with "<abbreviation>.sqlite" inside, filled with `makeTranslation`. With two versions per test that gets noisy, so I add a `servedZip(version)` helper that makes the file outside the database folder and returns `zipOf` of it. It must be called after `launch()`, as the existing tests do when they call `makeTranslation` after launching. I say that in its comment. I leave the existing tests' own setup alone rather than churn lines that already work.

`downloadingAVersionFromTheServerThenDeletingIt` digs the select fragment out of `getSupportFragmentManager().getFragments()` with a stream filter, because `find` no longer returns it under the download fragment. The two-version test needs the same lookup, so I lift it into a `heldSelectFragment()` helper and use it in both places. The comment in the existing test, that the fragment manager still holds the fragment, stays true.

`runDownloadService` registers a fresh `DownloadEnd` and never unregisters it. With one download per test that only leaks a finished listener into the shared default bus. With two downloads in one test, the first listener hears the second end event as well. That is harmless because its latch is already at zero, but it is untidy and makes the event a listener holds less meaningful. I wrap the body after `register` in try/finally and unregister in the finally. Then each call's listener hears only its own run, and a failed `await` assertion still unregisters. The return value, `end.event`, and all checks inside stay as they are.

The first new test requests a switch on a good zip. It launches, serves `servedZip(BibleVersion.AMP)` with status 200, opens downloads and clicks AMP's download button. It then puts "switchToTranslationAfterDownload" true on the still-queued intent, exactly as the broken-zip test does. It expects a `TranslationHolder`, AMP.sqlite in the database folder and `getCurrentReference().getVersion()` equal to `BibleVersion.AMP`. I deliberately do not assert anything about rows or a restarted activity afterwards. What the app does to the screen after switching is not fixed by these tests, and guessing would make the case brittle.

The second test queues AMP and then CEB. Before any service runs, both versions must report `isDownloading` and both rows must show "progress". Peeking the queue must show AMP's ordinal in the "translation" extra first. After the first `runDownloadService` the result is a `TranslationHolder` and AMP.sqlite exists. AMP is no longer flagged and its row says "delete", while CEB is still flagged and its row still says "progress". This is the check that would catch a single shared flag. Peeking again must now show CEB's ordinal, which confirms the queue order `getNextStartedService` relies on. The second run then finishes CEB and its row turns to "delete".

After both runs each version has its own notification with "Download finished." under its ordinal. The held select fragment lists "[AMP, CEB, ESV]", because ESV comes from first-run setup and the list is in abbreviation order, as "[AMP, ESV]" is in the existing download test.

To make the server change concrete: today `serve(200, zipOf(made), () -> {})` creates only "/bible/translations/v5/amp.zip", and a request for "/bible/translations/v5/ceb.zip" finds no context. After the change, that same call creates the identical single context. `serve(200, zips, () -> {})` with AMP and CEB in a `LinkedHashMap` creates both amp.zip and ceb.zip, each answering 200 with its own version's zip. Both stay on the one port-80 server, which the `finally` blocks stop with `server.stop(0)` as before.

No existing assertion is dropped or weakened. The AMP-only tests keep their server path, status and bodies. The only behavioural change in a shared helper is the listener unregistering, which removes leftover subscribers rather than changing what any test observes.

@@ -56,7 +56,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -231,21 +234,25 @@
 	private Object runDownloadService() throws Exception {
 		DownloadEnd end = new DownloadEnd();
 		// The listener is registered before the service starts, so an early end event cannot be
-		// missed.
+		// missed, and unregistered afterwards, so a later download reports only to its own listener.
 		EventBus.getDefault().register(end);
-		// getNextStartedService removes the queued intent, so the service runs on exactly the
-		// intent the app queued.
-		Intent intent = shadowOf(BibleApplication.instance).getNextStartedService();
-		assertEquals(TranslationDownloadIntentService.class.getName(), intent.getComponent().getClassName());
-		// The latch waits up to 20 seconds for an end event posted from the service's worker
-		// looper.
-		TranslationDownloadIntentService service = Robolectric.buildService(TranslationDownloadIntentService.class, intent).create().startCommand(0, 1).get();
-		assertTrue(end.latch.await(20, TimeUnit.SECONDS));
-		// The IntentService's private looper is read by reflection and idled, so work queued after
-		// the end event also finishes before the checks.
-		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-		settle();
-		return end.event;
+		try {
+			// getNextStartedService removes the queued intent, so the service runs on exactly the
+			// intent the app queued.
+			Intent intent = shadowOf(BibleApplication.instance).getNextStartedService();
+			assertEquals(TranslationDownloadIntentService.class.getName(), intent.getComponent().getClassName());
+			// The latch waits up to 20 seconds for an end event posted from the service's worker
+			// looper.
+			TranslationDownloadIntentService service = Robolectric.buildService(TranslationDownloadIntentService.class, intent).create().startCommand(0, 1).get();
+			assertTrue(end.latch.await(20, TimeUnit.SECONDS));
+			// The IntentService's private looper is read by reflection and idled, so work queued
+			// after the end event also finishes before the checks.
+			shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+			settle();
+			return end.event;
+		} finally {
+			EventBus.getDefault().unregister(end);
+		}
 	}
 
 	/**
@@ -263,20 +270,52 @@
 
 	/** Serves AMP's zip from this machine, as the translations server would, with the given status and body. */
 	private static HttpServer serve(int status, byte[] zip, Runnable onRequest) throws Exception {
+		return serve(status, Collections.singletonMap(BibleVersion.AMP, zip), onRequest);
+	}
+
+	/**
+	 * Serves each version's zip at its own path from one server, since only one server can hold
+	 * port 80; every path answers with the same status.
+	 */
+	private static HttpServer serve(int status, Map<BibleVersion, byte[]> zips, Runnable onRequest) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		// Only this path answers, and onRequest runs before the reply so a test can change device
-		// state mid-download.
-		server.createContext("/bible/translations/v5/amp.zip", exchange -> {
-			onRequest.run();
-			// The content length is the body length; a zero length, as with the empty 404 body,
-			// makes HttpServer use chunked encoding.
-			exchange.sendResponseHeaders(status, zip.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(zip);
-			}
-		});
+		for (Map.Entry<BibleVersion, byte[]> entry : zips.entrySet()) {
+			byte[] zip = entry.getValue();
+			// Only these paths answer, and onRequest runs before the reply so a test can change
+			// device state mid-download.
+			server.createContext(zipPath(entry.getKey()), exchange -> {
+				onRequest.run();
+				// The content length is the body length; a zero length, as with the empty 404
+				// body, makes HttpServer use chunked encoding.
+				exchange.sendResponseHeaders(status, zip.length);
+				try (OutputStream body = exchange.getResponseBody()) {
+					body.write(zip);
+				}
+			});
+		}
 		server.start();
 		return server;
+	}
+
+	/** The server path of a version's zip, for example /bible/translations/v5/amp.zip for AMP. */
+	private static String zipPath(BibleVersion version) {
+		return "/bible/translations/v5/" + version.getAbbreviation().toLowerCase(Locale.ROOT) + ".zip";
+	}
+
+	/**
+	 * Makes the version's translation in a temporary folder, outside the database folder, and
+	 * zips it; like makeTranslation in the other tests, it is called after launch.
+	 */
+	private static byte[] servedZip(BibleVersion version) throws Exception {
+		File made = new File(Files.createTempDirectory("served").toFile(), version.getAbbreviation() + ".sqlite");
+		makeTranslation(made, version);
+		return zipOf(made);
+	}
+
+	/** The select fragment the fragment manager still holds beneath the download fragment. */
+	private TranslationSelectFragment heldSelectFragment() {
+		return (TranslationSelectFragment) activity.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof TranslationSelectFragment).findFirst().get();
 	}
 
 	private Notification notification(BibleVersion version) {
@@ -314,8 +353,7 @@
 			// find no longer returns the select fragment, yet the fragment manager still holds it,
 			// and its list has picked up AMP.
 			assertTrue(find(TranslationSelectFragment.class) == null);
-			TranslationSelectFragment select = (TranslationSelectFragment) activity.getSupportFragmentManager().getFragments().stream()
-					.filter(f -> f instanceof TranslationSelectFragment).findFirst().get();
+			TranslationSelectFragment select = heldSelectFragment();
 			assertEquals("[AMP, ESV]", select.translations.toString());
 
 			// Deleting removes AMP.sqlite and puts the row back to download.
@@ -357,6 +395,66 @@
 			assertTrue(runDownloadService() instanceof TranslationWrapper);
 			assertFalse(databaseFile(BibleVersion.AMP).exists());
 			assertEquals(BibleVersion.ESV, BiblePreferences.getInstance().getCurrentReference().getVersion());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aGoodZipAskedToSwitchBecomesCurrent() throws Exception {
+		launch();
+		HttpServer server = serve(200, servedZip(BibleVersion.AMP), () -> {});
+		try {
+			TranslationDownloadFragment downloads = openDownloads();
+			row(downloads, BibleVersion.AMP).findViewById(R.id.downloadButton).performClick();
+			// The same extra as in the broken-zip test, but this time the whole zip arrives, so the
+			// current version must move to AMP.
+			shadowOf(BibleApplication.instance).peekNextStartedService().putExtra("switchToTranslationAfterDownload", true);
+			assertTrue(runDownloadService() instanceof TranslationHolder);
+			assertTrue(databaseFile(BibleVersion.AMP).exists());
+			assertEquals(BibleVersion.AMP, BiblePreferences.getInstance().getCurrentReference().getVersion());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void twoVersionsDownloadOneAfterTheOther() throws Exception {
+		launch();
+		// One server answers for both versions, each path with its own zip.
+		Map<BibleVersion, byte[]> zips = new LinkedHashMap<>();
+		zips.put(BibleVersion.AMP, servedZip(BibleVersion.AMP));
+		zips.put(BibleVersion.CEB, servedZip(BibleVersion.CEB));
+		HttpServer server = serve(200, zips, () -> {});
+		try {
+			TranslationDownloadFragment downloads = openDownloads();
+			row(downloads, BibleVersion.AMP).findViewById(R.id.downloadButton).performClick();
+			row(downloads, BibleVersion.CEB).findViewById(R.id.downloadButton).performClick();
+			// Both clicks flag their own version and show their own progress bar.
+			assertTrue(BibleApplication.instance.isDownloading(BibleVersion.AMP));
+			assertTrue(BibleApplication.instance.isDownloading(BibleVersion.CEB));
+			assertEquals("progress", control(row(downloads, BibleVersion.AMP)));
+			assertEquals("progress", control(row(downloads, BibleVersion.CEB)));
+
+			// AMP was clicked first, so its intent is first in the queue.
+			assertEquals(BibleVersion.AMP.ordinal(), shadowOf(BibleApplication.instance).peekNextStartedService().getIntExtra("translation", -1));
+			assertTrue(runDownloadService() instanceof TranslationHolder);
+			assertTrue(databaseFile(BibleVersion.AMP).exists());
+			// Finishing AMP must leave CEB flagged and still showing its progress bar.
+			assertFalse(BibleApplication.instance.isDownloading(BibleVersion.AMP));
+			assertTrue(BibleApplication.instance.isDownloading(BibleVersion.CEB));
+			assertEquals("delete", control(row(downloads, BibleVersion.AMP)));
+			assertEquals("progress", control(row(downloads, BibleVersion.CEB)));
+
+			assertEquals(BibleVersion.CEB.ordinal(), shadowOf(BibleApplication.instance).peekNextStartedService().getIntExtra("translation", -1));
+			assertTrue(runDownloadService() instanceof TranslationHolder);
+			assertTrue(databaseFile(BibleVersion.CEB).exists());
+			assertFalse(BibleApplication.instance.isDownloading(BibleVersion.CEB));
+			assertEquals("delete", control(row(downloads, BibleVersion.CEB)));
+			// Each version keeps its own notification, posted under its own ordinal.
+			assertEquals("Download finished.", notification(BibleVersion.AMP).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("Download finished.", notification(BibleVersion.CEB).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("[AMP, CEB, ESV]", heldSelectFragment().translations.toString());
 		} finally {
 			server.stop(0);
 		}
